Double-tapping the picture does nothing today. The first tap doesn't toggle the toolbar, because single taps wait to rule out a double tap, and the double tap itself isn't handled, so the gesture is swallowed. Both the image viewer and the crop screen expect a double tap to zoom in on the spot tapped, and a second double tap to return to the fitted view.

The zoom should glide rather than jump. It must respect the existing limits: never below the fitted or covering zoom, never past the maximum. Touching the picture mid-glide should stop it so dragging or pinching takes over at once.

Today the view wires two detectors. The ScaleGestureDetector handles pinch, and the GestureDetector handles onDown, onScroll and onSingleTapConfirmed. Using onSingleTapConfirmed rather than onSingleTapUp means the detector holds every single tap back until the double-tap timeout has passed. That way it can tell one tap from two. When a second tap does arrive, the detector calls onDoubleTap, which the SimpleOnGestureListener leaves as a no-op returning false. So the user's double tap has a cost: the UI toggle it delays never fires, and nothing else happens either. The gesture is detected and then thrown away. That is the gap I want to close. The detector already does the work of recognising the double tap, and the view only has to act on it.

The behaviour I want is the usual one for a zoomable picture. If the picture sits at its base zoom, meaning fitted in the viewer or just covering the frame in the crop screen, a double tap zooms in around the tapped point. If it is already zoomed, a double tap goes back to the base zoom. Both the image viewer and the crop screen use this view, and both get the gesture with no change on their side.

For the zoom-in target I take a fixed multiple of mBaseScale, 2.5, capped by mBaseScale * MAX_ZOOM. With MAX_ZOOM at 5 the cap does not bite today, but onScale clamps in the same way and the cap keeps that rule in one form. For deciding whether the picture is "zoomed", I compare getScale() against mBaseScale with a small tolerance of one percent. After a pinch back down, onScale clamps to exactly mBaseScale. But float multiplication of the matrix can leave the value a hair above it, and a strict comparison would then read a visually unzoomed picture as zoomed and zoom it "out" to where it already is.

There is one case to think through: setDefaultScale with a value above 1. resetMatrix then starts the picture above mBaseScale. The first double tap goes down to the base zoom, and the next one zooms in. That follows the rule "zoomed means go back" and seems right. The crop screen passes 1, so it starts at base, and the first double tap zooms in.

The zoom should animate rather than jump. A jump of 2.5x is disorienting, and a short decelerating glide makes it clear where the picture went. ValueAnimator comes from the platform and needs no new dependency. On each frame I take the animated scale, divide by the current getScale(), and postScale by that ratio around the tap point. Then I call keepInFrame() and invalidate(), which is exactly the sequence onScale already uses. Going through postScale relative to the current matrix, rather than rebuilding the matrix from scratch, has two benefits. It keeps whatever translation the user had. It also lets keepInFrame's per-frame corrections pile up in the same way a pinch's do. I considered computing the final matrix once and interpolating between the two matrices. That would bypass keepInFrame on the intermediate frames and could briefly show a gap at the edge or an uncovered crop frame. The incremental way cannot do that, because every frame passes through the same clamp as a pinch.

Here is an example without margins, which is the image viewer's case. Take a 400x300 bitmap in an 800x600 view. mBaseScale is min(2, 2) = 2, and resetMatrix puts the picture at 0..800 by 0..600. A double tap at (200, 150) today leaves everything as it is. With the new behaviour, current is 2, which is not above 2.02, so the target is min(10, 5) = 5. At the end the picture has been scaled by 2.5 around (200, 150), giving -300..1700 by -225..1275. keepInFrame finds left -300 not greater than 0 and right 1700 not less than 800, so it moves nothing horizontally, and the same holds vertically. The tapped point stays under the finger. A second double tap anywhere finds current 5 above 2.02, animates back to 2, and keepInFrame re-centres the picture because its width no longer exceeds the frame.

With margins, which is the crop screen's case, keepInFrame keeps the picture covering the frame on every frame. A tap near the frame's edge then zooms toward that edge without ever exposing dimmed space inside the frame. getCroppedBitmap needs no change: it inverts whatever mMatrix holds. After a zoom-in centred on the frame, it returns a region 1/2.5 of the base region's width and height.

The animation has to give way to the user. If a finger comes down mid-glide and starts dragging, onScroll and the animator would both move the matrix, and the picture would fight the finger. So I cancel any running animation on ACTION_DOWN in onTouchEvent, before the events reach the detectors. The order matters. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires from within mGestureDetector.onTouchEvent for that event. Cancelling first, then feeding the detectors, means a double tap during an ongoing zoom cancels the old glide and immediately starts the new one, instead of cancelling the one it just began.

The ScaleGestureDetector brings a second interaction. Its quick-scale mode, which is double tap then drag, is on by default on recent platform versions, and it shares its trigger with onDoubleTap. After a double tap the user may keep the finger down and drag to scale, which would again run onScale against a live animator. Overriding onScaleBegin to cancel the animation handles that, and it also covers a second finger landing for a pinch. It returns true, as the default does, so scaling continues as before.

The animator must also stop whenever the matrix is rebuilt. setBitmap, setMargins, setDefaultScale and onSizeChanged all go through resetMatrix. If a glide were still running afterwards, it would keep scaling the fresh matrix, or in setBitmap(null) it would run keepInFrame against a null bitmap. So resetMatrix cancels first, before its early return for a missing bitmap or zero size. I also cancel in onDetachedFromWindow so a view leaving the screen does not keep an animator alive holding the view. ValueAnimator.cancel() delivers no further update callbacks, so once cancelled nothing touches mMatrix again.

A single tap keeps its meaning. onSingleTapConfirmed is unchanged, and since a double tap never produces a confirmed single tap, zooming does not toggle the UI. onTouchEvent still forwards to the detectors only when a bitmap is present, so onDoubleTap always has one. The class comment currently says only that a single tap toggles the UI, so I extend it to describe the double tap.

A test should pin down several things. First, that after a double tap on a fitted picture and the end of the animation, getScale-dependent output such as getCroppedBitmap's size in the crop screen shrinks by the zoom factor. Second, that a second double tap restores the original crop size. Third, that a touch-down mid-animation freezes the matrix. Fourth, that a single tap still toggles the listener's UI while a double tap leaves it alone. The existing viewer test, which reads a 40-pixel-wide crop with no taps, is untouched, because nothing changes until a double tap happens.

@@ -1,5 +1,6 @@
 package tv.ip.my.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,11 +14,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Shows a bitmap that pinch zooms and drags. With margins it is a crop view: the frame inside the
  * margins stays clear, the rest is dimmed, the picture always covers the frame, and
- * getCroppedBitmap answers the part inside it. A single tap shows or hides the listener's UI.
+ * getCroppedBitmap answers the part inside it. A single tap shows or hides the listener's UI; a
+ * double tap glides in around the tapped point, or back out when the picture is already zoomed.
  */
 public class ZoomableImageView extends View {
 
@@ -30,6 +33,11 @@
     }
 
     private static final float MAX_ZOOM = 5f;
+    /** The zoom a double tap goes to, relative to the base zoom. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Above the base zoom by more than this factor, the picture counts as zoomed in. */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -45,6 +53,7 @@
     private ZoomableImageViewListener mListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -58,6 +67,12 @@
         mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getScale();
@@ -80,6 +95,16 @@
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 keepInFrame();
                 invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = getScale();
+                float target = current > mBaseScale * ZOOMED_TOLERANCE
+                        ? mBaseScale
+                        : Math.min(mBaseScale * MAX_ZOOM, mBaseScale * DOUBLE_TAP_ZOOM);
+                animateZoomTo(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -150,9 +175,18 @@
         if (mBitmap == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -190,6 +224,7 @@
 
     /** Centres the picture in the frame at the default zoom. */
     private void resetMatrix() {
+        cancelZoomAnimation();
         if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
             invalidate();
             return;
@@ -232,4 +267,30 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /** Glides from the current zoom to target around the given point, kept in frame all the way. */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(getScale(), target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float current = getScale();
+                mMatrix.postScale(next / current, next / current, focusX, focusY);
+                keepInFrame();
+                invalidate();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
 }
